Cells in the "more" menu grid can carry over state from the entry they showed before being recycled. A tap handler is attached only when a click listener already exists at bind time. Without one, a recycled cell keeps its old handler and reports the wrong category. A listener set after the first layout reaches no cell until it is rebound. A null entry, or an entry without a category, leaves the previous name on screen. Every cell should show and report exactly the entry bound to it, whenever the listener is set.

Right now onBindViewHolder does three things for a non-null entry. It sets the name from item.stock when there is one. It resets the text color and icon, falling back to the defaults the holder captured at inflation. Only when clickListener is non-null does it attach a fresh DebouncedClickListener that captures the item. The comment above the color logic already states the intent: a recycled cell must not show another entry's override. That intent is applied only to color and icon, and not to the name or the tap handler.

The tap handler is the main cause of trouble. It is installed conditionally, and nothing ever removes it. Say a holder is bound to position 2 while clickListener is set, and is later rebound to position 5 while clickListener is null. The cell then still holds the position-2 handler. Tapping it reports position 2's category while showing position 5's name. The reverse also goes wrong. MoreFragment probably wires clickListener after constructing each adapter, and it may do so after the first layout pass. If so, cells bound before that have no handler at all until RecyclerView happens to rebind them, so the first taps do nothing.

The name has the same kind of gap. When item.stock is null, setText is skipped, so the cell keeps whatever name the recycled view had. When the entry itself is null, the whole block is skipped, so name, color, icon and handler all stay from the previous entry. A cell can then look like a real menu entry and even fire its category.

I considered setting the listener to null in an else branch inside bind. That fixes staleness but not the late-listener case, because a listener assigned later still reaches only rebound cells. I also considered holder.getAdapterPosition() inside a handler. That ties correctness to adapter position bookkeeping, and items2 is a list the adapter does not own and is never notified about. Storing the bound entry on the holder is simpler and matches what the cell actually displays.

So each MoreItemHolder gets a boundItem field that bind always assigns, including null. onCreateViewHolder attaches exactly one DebouncedClickListener per cell when the holder is made. At tap time it reads holder.boundItem and the adapter's current clickListener, and calls onMoreItemClick(item.stock) only when both are non-null. Because the listener is read at click time, setting or replacing it takes effect immediately for every cell, with no rebind. I also add a small public setter so the listener can be replaced through the adapter. The package-visible clickListener field stays, because MoreFragment probably assigns it directly, and that keeps working unchanged.

Binding becomes a full reset. For a null entry I clear the name, restore the default text colors and icon, and disable itemView, then return. A disabled view does not turn touches into clicks, and the handler's null check covers any programmatic performClick. For a non-null entry I re-enable itemView first, so a cell that once showed a null entry becomes tappable again. I set the name or clear it when item.stock is null, then apply the existing color and icon fallback logic unchanged.

One behavior stays the same on purpose. An entry whose stock is null still reports a tap with a null category, exactly as the old captured handler did with item.stock. Deciding whether such entries should be inert belongs to the data source or the listener, not to this rewrite. The debounce also changes scope slightly. It used to live in a handler rebuilt on each bind, and now it lives for the life of the cell. That arguably suits a debounce better, since rebinding no longer resets it.

Here is a worked example. There are two entries: A at position 0 with category X, and B at position 1 with category Y. The fragment binds once with clickListener null and assigns the listener afterward. Today, tapping either cell does nothing until something forces a rebind. With the new lines, the listener is read when the tap happens, so tapping cell 1 calls onMoreItemClick(Y) right away.

A second example covers recycling. Position 4 holds a MoreItem whose stock is null, and it lands in a holder that last showed "X" at position 0 with a handler attached. Today the cell still reads "X", and a tap reports null while the cell shows "X". With the new lines the name is cleared, boundItem is the position-4 entry, and a tap reports null, which is that entry's own category. If position 4 were a null entry instead, the cell would be blank, disabled, and silent.

The file header says taps go only through clickListener, which MoreFragment sets. That stays true in spirit, but it should now say that the listener may be set or replaced at any time and that each cell's single handler reports what the cell shows. The comment inside the old bind about capturing the row's item becomes false, so it goes away with that code. The new handler and boundItem get comments in its place. getItem, getItemCount and setItemListener are untouched.

I use nothing new from outside the file. DebouncedClickListener with dispatchClick is already used, setEnabled and setText are plain View and TextView calls, and MoreDataSource.MoreItem is already the element type. No imports change. The constructor still takes a raw ArrayList, so every construction in MoreFragment compiles as before, and MainActivity's implementation of OnMoreItemClickListener is unaffected.

A test should bind a holder to an entry with a category while no listener is set, then assign the listener and perform a click on itemView. It should assert the callback receives that category. It should then rebind the same holder to an entry with a null stock and check that the name text is empty and a click reports null. Finally, it should rebind to a null entry and assert that itemView is disabled and that performClick produces no callback.

@@ -2,7 +2,8 @@
  * Shows MoreItem menu entries as grid cells with a category name and an icon, and reports taps as
  * the entry's category. Entries are kept in items2, and the base adapter is given null. As a
  * result getItemCount and binding read items2, getItem returns null, and the base's section-item
- * listener is switched off. Taps go only through clickListener, which MoreFragment sets.
+ * listener is switched off. Taps go only through clickListener, which may be set or replaced at
+ * any time; every cell has a single handler that reports the entry the cell currently shows.
  */
 package cn.com.ralvilix.hq.home;
 
@@ -27,6 +28,8 @@
 
 
     ArrayList<MoreDataSource.MoreItem> items2;
+    // Read when a tap happens rather than when a cell is bound, so assigning it after the first
+    // layout reaches cells that are already on screen.
     OnMoreItemClickListener clickListener;
     public MoreItemAdapter(ArrayList items) {
         // The base gets no stock rows; all cell data comes from items2.
@@ -38,42 +41,57 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MoreItemHolder holderx = (MoreItemHolder)holder;
         final MoreDataSource.MoreItem item = items2.get(position);
-        if(item != null){
-            if(item.stock != null){
-                holderx.nameView.setText(item.stock.name);
-            }
-            // A textColor or iconRes of 0 falls back to the colors and drawable the holder
-            // captured from the layout. This keeps a recycled cell from showing another entry's
-            // override.
-            if(item.textColor != 0){
-                holderx.nameView.setTextColor(item.textColor);
-            } else {
-                holderx.nameView.setTextColor(holderx.defaultTextColors);
-            }
+        // The cell's click handler reads this, so a tap always reports the entry shown here.
+        holderx.boundItem = item;
+        if(item == null){
+            // A null entry gives a blank cell that ignores taps, rather than leaving whatever the
+            // recycled view showed last.
+            holderx.nameView.setText(null);
+            holderx.nameView.setTextColor(holderx.defaultTextColors);
+            holderx.iconView.setImageDrawable(holderx.defaultIcon);
+            holderx.itemView.setEnabled(false);
+            return;
+        }
+        holderx.itemView.setEnabled(true);
+        if(item.stock != null){
+            holderx.nameView.setText(item.stock.name);
+        } else {
+            // Without a category there is no name; clear the one a recycled cell may still hold.
+            holderx.nameView.setText(null);
+        }
+        // A textColor or iconRes of 0 falls back to the colors and drawable the holder
+        // captured from the layout. This keeps a recycled cell from showing another entry's
+        // override.
+        if(item.textColor != 0){
+            holderx.nameView.setTextColor(item.textColor);
+        } else {
+            holderx.nameView.setTextColor(holderx.defaultTextColors);
+        }
 
-            if(item.iconRes != 0){
-                holderx.iconView.setImageResource(item.iconRes);
-            } else {
-                holderx.iconView.setImageDrawable(holderx.defaultIcon);
-            }
-
-            if(clickListener != null){
-                // The handler captures this row's item, so a tap reports the category bound to
-                // this position.
-                holderx.itemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public final void dispatchClick(View v) {
-                        clickListener.onMoreItemClick(item.stock);
-                    }
-                });
-            }
+        if(item.iconRes != 0){
+            holderx.iconView.setImageResource(item.iconRes);
+        } else {
+            holderx.iconView.setImageDrawable(holderx.defaultIcon);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateRow(parent, R.layout.main_more_list_item);
-        return new MoreItemHolder(view);
+        final MoreItemHolder holder = new MoreItemHolder(view);
+        // One handler per cell, attached once. It looks up the entry bound most recently and the
+        // listener current at tap time, so neither recycling nor a late listener leaves it stale.
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                MoreDataSource.MoreItem item = holder.boundItem;
+                OnMoreItemClickListener listener = clickListener;
+                if(item != null && listener != null){
+                    listener.onMoreItemClick(item.stock);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +112,11 @@
         return items2 == null ? 0 : items2.size();
     }
 
+    public final void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        // Cells read the listener on every tap, so no rebind is needed for the change to apply.
+        clickListener = listener;
+    }
+
     public interface OnMoreItemClickListener {
         void onMoreItemClick(MarketCategory item);
     }
@@ -103,6 +126,8 @@
         ImageView iconView ;
         ColorStateList defaultTextColors;
         Drawable defaultIcon;
+        // The entry this cell was last bound to, or null for a null entry.
+        MoreDataSource.MoreItem boundItem;
 
         public MoreItemHolder(View view) {
             super(view);
